The crash-report test covers a single exception with a plain message. A crash usually arrives wrapped: a low-level exception is rethrown inside a RuntimeException. Nothing checks that the underlying cause, and its type and message, reach the mailed report. That is the part a developer needs most when reading it.

A second crash case should pin this down. The ACRA rebinding and the wait for the asynchronous toast and mail are written inline in the one test. New crash cases should reuse them rather than copy the fiddly reflection and polling loop.

Today `crashShowsToastAndMailsReport` does everything inline. It fetches the application from `RuntimeEnvironment` and clears ACRA's static `mApplication` field by reflection so ACRA can bind to this test's application. It then runs `onCreate` again and raises a `RuntimeException("some message")` through `ACRA.getErrorReporter().handleException`. After that it polls for up to 5000 ms. Each pass sleeps 10 ms, idles the main looper and, while no mail has been found, asks the shadow application for the next started activity, until both a toast and a mail intent have appeared. Finally it asserts the toast text, the `ACTION_SEND` action, the first `EXTRA_EMAIL` recipient and that `EXTRA_TEXT` contains "some message".

The gap is the cause chain. Real crashes in an app like this are often wrappers. An I/O or state problem gets rethrown as a RuntimeException further up, and the message of the outer exception says little. The current test only proves that a flat message lands in the body. If the report configuration dropped the stack trace and kept only a summary, the test would still pass for "some message" but would lose "Caused by" sections. The wanted behaviour is that a crash with a cause mails a body that names the outer message, the cause's type and the cause's message.

Adding a second test that copies the reflection, the `onCreate` call and the polling loop would put two copies of the most delicate code in the file side by side. The field name "mApplication" and the deadline logic would then need to be kept in step by hand. So I pull the shared steps into three private static helpers. `appWithFreshAcra` does the unbinding and the setup and returns the application. `awaitCrashMail` runs the polling loop and returns the intent it found, or null. `assertCrashMail` checks everything that every crash report must satisfy: the toast text, a non-null intent, the send action and the recipient. The existing test keeps its own check on "some message", and the new test adds its own checks on the body.

I considered giving the waiting helper an assertion of its own. Returning the possibly-null intent keeps it a plain waiter, and the `assertNotNull` stays among the common assertions, as it is now. Failure messages therefore stay the same for the existing test.

The helpers keep the original comments. ACRA holds an earlier test's application in a static field, and the toast and mail arrive asynchronously. Those remarks explain code that is otherwise puzzling. The loop condition is copied unchanged: it keeps going while the mail is null or there is no latest toast, and only while the clock is still before the deadline. The per-iteration work keeps its order: sleep, idle the main looper, then fetch the next started activity only while no mail has been seen.

The new test, `crashReportCarriesCauseChain`, raises `new RuntimeException("outer message", new IllegalStateException("inner message"))`. It waits, runs the common assertions, then reads `EXTRA_TEXT` once and checks three substrings: "outer message", "IllegalStateException" and "inner message". The body probably carries ACRA's stack trace field, since the existing "some message" check already relies on the message text being in it. A printed stack trace writes the cause as "Caused by: java.lang.IllegalStateException: inner message", so all three pieces should be present. If the report's field set turns out to exclude the trace, this test is exactly what should fail.

Take the flat case as an example. Today and afterwards, handling `RuntimeException("some message")` yields a body that contains "some message". The outcome of that test does not change. For the wrapped case nothing is checked today, so a body that held only "java.lang.RuntimeException: outer message" would go unnoticed. With the new test, that body satisfies the first check but fails on "IllegalStateException", which flags that the cause was lost. A body holding the full trace passes all three.

There are some edge cases. ShadowToast and the shadow application's started-activity queue are reset by Robolectric between tests, so the new test's polling does not see the previous test's toast or mail. The ACRA static, however, is not reset, and that is why both tests must go through `appWithFreshAcra` rather than relying on test order. Checking the body for substrings rather than comparing it exactly stays robust against the other report fields, such as device data and dates, that will vary.

The WebView debugging test is untouched. It does not involve ACRA and uses `onCreate` differently, toggling `FLAG_DEBUGGABLE` between calls. The class comment at the top says the tests cover crash reporting through ACRA. I extend it to mention that a crash's cause chain must reach the mail, so the comment describes what the file now checks.

No checks are loosened. Every assertion from the original crash test is still made on its path: the toast text, non-null, action and recipient in the common helper, and "some message" in the test itself. The new test only adds assertions. No imports change, because `Field`, `Intent`, `ACRA`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FotoFuerMichApp.onCreate: crash reporting through ACRA and switching on
- * WebView debugging. RecordingWebView, installed as a shadow by @Config, replaces the static
+ * Robolectric tests of FotoFuerMichApp.onCreate: crash reporting through ACRA, including that the
+ * cause chain of a crash reaches the mailed report, and switching on WebView debugging.
+ * RecordingWebView, installed as a shadow by @Config, replaces the static
  * setWebContentsDebuggingEnabled so the test can see whether it was called and with what value.
  */
 package at.braroro.mfs.fotofuermich;
@@ -47,32 +48,30 @@
 
 	@Test
 	public void crashShowsToastAndMailsReport() throws Exception {
-		FotoFuerMichApp app = (FotoFuerMichApp) RuntimeEnvironment.getApplication();
-		// ACRA keeps the application of an earlier test in a static field; let it bind to this one.
-		Field bound = ACRA.class.getDeclaredField("mApplication");
-		bound.setAccessible(true);
-		bound.set(null, null);
-		// Running onCreate again sets ACRA up against this application.
-		app.onCreate();
+		FotoFuerMichApp app = appWithFreshAcra();
 
 		ACRA.getErrorReporter().handleException(new RuntimeException("some message"));
 
-		Intent mail = null;
-		// The toast and the mail intent arrive asynchronously, so the loop sleeps and drains the
-		// main looper until both are seen or 5 s have passed.
-		long deadline = System.currentTimeMillis() + 5000;
-		while ((mail == null || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			if (mail == null)
-				mail = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
-		assertNotNull(mail);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = awaitCrashMail(app);
+		assertCrashMail(app, mail);
 		// The mail body must carry the exception's message.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("some message"));
+	}
+
+	@Test
+	public void crashReportCarriesCauseChain() throws Exception {
+		FotoFuerMichApp app = appWithFreshAcra();
+
+		ACRA.getErrorReporter().handleException(
+				new RuntimeException("outer message", new IllegalStateException("inner message")));
+
+		Intent mail = awaitCrashMail(app);
+		assertCrashMail(app, mail);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// Both the wrapping exception and the one that caused it, with its type, must reach the mail.
+		assertTrue(body.contains("outer message"));
+		assertTrue(body.contains("IllegalStateException"));
+		assertTrue(body.contains("inner message"));
 	}
 
 	@Test
@@ -90,4 +89,39 @@
 		app.onCreate();
 		assertTrue(RecordingWebView.debugging);
 	}
+
+	/** Returns the application with ACRA set up freshly against it. */
+	private static FotoFuerMichApp appWithFreshAcra() throws Exception {
+		FotoFuerMichApp app = (FotoFuerMichApp) RuntimeEnvironment.getApplication();
+		// ACRA keeps the application of an earlier test in a static field; let it bind to this one.
+		Field bound = ACRA.class.getDeclaredField("mApplication");
+		bound.setAccessible(true);
+		bound.set(null, null);
+		// Running onCreate again sets ACRA up against this application.
+		app.onCreate();
+		return app;
+	}
+
+	/** Waits for the crash toast and mail intent; returns the intent, or null if none came. */
+	private static Intent awaitCrashMail(FotoFuerMichApp app) throws InterruptedException {
+		Intent mail = null;
+		// The toast and the mail intent arrive asynchronously, so the loop sleeps and drains the
+		// main looper until both are seen or 5 s have passed.
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((mail == null || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (mail == null)
+				mail = shadowOf(app).getNextStartedActivity();
+		}
+		return mail;
+	}
+
+	/** Checks what every crash must produce: the toast and a mail to support. */
+	private static void assertCrashMail(FotoFuerMichApp app, Intent mail) {
+		assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 }
